In the open ports dialog, a scanned port that belongs to a UPnP mapping of a known device can only be looked at. To block it, the user has to find the same mapping again in the UPnP section, and a port that is already blocked is still flagged as plain UPnP in the scan list.

Let users block and unblock such ports from the scan list too, keeping the existing details and guide there, and flag blocked ones as blocked. Both sections must agree after either action. If the device is no longer known when block is tapped, just refresh the lists.

The dialog presents the same UPnP mapping in two places, and only one of them lets the user do something about it. In the UPnP section, a tap opens a menu with an unblock row when `blockRule` is set and a block row otherwise. In the scan section, the branch for `fwBox.isRouterMode && fwUpnp != null` finds the owning host, sets the flag to `R.string.upnp` and opens `popupDialogForExternalPort`, which is purely informational.

The cause is structural. The block and unblock requests live inside the click listeners of the rows that `setupUpnpPortList` builds, several levels deep in an adapter. Nothing outside that adapter can reach them, so the scan branch has no way to offer the action, although it already holds the mapping in `fwUpnp` and has already confirmed that a host has its `privateHost` address.

The flag has the same gap. The scan branch never consults `getPortBlockRule`, so it cannot tell a blocked mapping from an open one. A user who blocks a port in the upper section and then reads the scan section sees the ordinary UPnP label, which suggests that the block had no effect.

Take a mapping with `privatePort` 32400 on a known device, matched to a scanned port on a box in router mode, with no block rule. Today its scan row carries the UPnP flag, and its menu has the three-line details row and the guide row. With the new lines the flag is the same, but the menu has a block row for port 32400 between those two. After a successful block, the scan row is flagged with `R.string.port_blocked` and its menu offers unblock instead.

Now take the same mapping when the block rule already exists as the dialog opens. The present scan row still shows `R.string.upnp`, because that text is set unconditionally once the host is found. The new row looks up the rule while it is being built, so it reads as blocked from its first draw, and the user needs no prior action in this dialog to see the right state.

I could copy the two requests into the scan branch, but then the reason text, the parsing of the returned rule and the error handling would exist twice and could drift apart. I prefer to move them into `blockUpnpPort` and `unblockUpnpPort`, and to let `addUpnpBlockRow` choose between the two rows. Both menus call that helper, so the titles, icons and effects are the same wherever the action is offered.

The scan menu should keep what it has. `popupDialogForExternalPort` therefore takes the mapping and its rule as optional parameters that default to null, and it adds the action row only when a mapping is passed. A call with just the scan item and the port description still produces the details row and the guide row and nothing else, which is what an unmanaged port needs.

I pass the rule in rather than looking it up again inside the helper. In both sections the flag and the menu then come from the same lookup, so a row flagged as blocked always offers unblock. The price is that a row is only as fresh as its last draw, which makes the redraw after each action essential.

At present a successful block or unblock only calls `setupUpnpPortList`. With two places showing the same rule, that would leave a scan row whose flag and menu contradict the section above it. Worse, its unblock row could still hold a rule that has just been deleted. `redrawPortSections` rebuilds the UPnP list and then the scan list in the main coroutine, and both actions finish with it.

The scan list cannot be redrawn blindly, though. A user can block a mapping in the upper section while the scan is still running, and drawing a result at that moment would hide the searching row and present an empty list as a finished scan. I considered testing whether `externalScanItems` has entries, but that says what was last received, not what is on screen. So `externalScanStatus` records the status last drawn, starts as `SCANNING`, and the scan list is redrawn only when it equals `HAS_RESULT`. It is written and read in the main coroutine, so the IO work never touches it.

The host needs some care once the request is moved out. The present listener captures `host` when the row is built, while `blockUpnpPort` only receives the mapping and looks the device up by `privateHost` when the user taps. If the device has gone from the host list by then, there is no MAC to send, so I redraw both sections and send nothing. The lookup happens before `waitingForResponseStart`, so this path cannot leave the progress state running. Unblocking needs only the rule's `pid` and does not depend on the host at all.

Failures keep their present behaviour. `waitingForResponseDone` still runs right after the call returns, an invalid result goes to `showErrorMessage`, and the local rule list is changed only on success. Neither section is redrawn on failure, so both keep showing the rule state that the box probably still has.

Two things are worth checking beyond these lines. `fwUpnp` is chosen before this branch, and since an action now depends on it, I want to confirm that the match really picks the mapping behind the scanned port. The scan branch also finds its host through `hostList`, while the request uses `searchByIP`; these probably agree for the same address, and if `searchByIP` ever finds no host, the outcome is a refresh rather than a block.

A test should start with a scanned port backed by a UPnP mapping of a known device and check that its menu offers block alongside the details and the guide. After a valid response, both sections should be flagged as blocked, and unblocking from the other section should return both to their open labels. It should also cover a block made while the scan is pending, where the searching row must stay, a failed request that leaves both flags alone, and an unmanaged port whose menu gains no action row.

@@ -4,7 +4,8 @@
  * header text, reads the box's port mappings, builds the UPnP list at once and starts the scan.
  * Scan results arrive later as an EventBus event and are drawn by showExternalScanResult. Row taps
  * open OperationDialog menus whose actions call the box, host or policy APIs on an IO coroutine,
- * update fwBox's local rule and mapping lists, and then redraw the affected section.
+ * update fwBox's local rule and mapping lists, and then redraw the affected section, or both
+ * sections when a UPnP port is blocked or unblocked from either one.
  * externalScanItems is shared by the event handler and the mapping actions, which change item
  * states in place and redraw from it.
  */
@@ -84,6 +85,11 @@
      */
     private val externalScanItems = mutableListOf<ExternalScanItem>()
     /**
+     * The status last drawn by showExternalScanResult. redrawPortSections reads it so that a rule
+     * change never replaces the searching row or the empty view with a list. Main thread only.
+     */
+    private var externalScanStatus = SCANNING
+    /**
      * Read once at construction from fwBox.portMappings.all; the lookup for a "blocked" scan entry
      * searches this list rather than the live fwBox.portMappings.
      */
@@ -111,7 +117,8 @@
 
     /**
      * Builds the UPnP section from fwBox.mUpnp.upnpList. It runs again on the main thread after
-     * each block or unblock, so the rows, flags and menus are rebuilt against the updated local
+     * each block or unblock made from either section, so the rows, flags and menus are rebuilt
+     * against the updated local
      * policy rules.
      */
     private fun setupUpnpPortList() {
@@ -191,87 +198,7 @@
                             // The dialog is created before its rows so that each row's click
                             // listener can dismiss it.
                             val dialog = OperationDialog(mContext, rows)
-                            if (blockRule != null) {
-                                rows.add(
-                                    OperationItemView(
-                                        mContext, null,
-                                        R.drawable.undo,
-                                        LocalizationUtil.getStringMustache(R.string.alarm_action_unblock_device_port_title, "port", upnpItem.privatePort),
-                                        null
-                                    ).apply {
-                                        setOnClickListener {
-                                            dialog.dismiss()
-                                            // The progress state starts before the request and
-                                            // ends right after the API call returns, whatever the
-                                            // result.
-                                            waitingForResponseStart()
-                                            CoroutinesUtil.coroutineIO {
-                                                // Deletes the rule by its pid within the box's
-                                                // group.
-                                                val result = FWPolicyApi.deletePolicyAsync(fwBox.group, blockRule.pid)
-                                                waitingForResponseDone()
-                                                if (result.isValid) {
-                                                    // Removing the local copy means getPortBlockRule no
-                                                    // longer finds it, so the rebuilt row shows "open".
-                                                    // The rebuild is posted to the main coroutine
-                                                    // because it touches views.
-                                                    fwBox.mPolicyRules.listPolicyRules.remove(blockRule)
-                                                    CoroutinesUtil.coroutineMain {
-                                                        setupUpnpPortList()
-                                                    }
-                                                } else {
-                                                    // On failure the local rules stay as they are, and
-                                                    // the row keeps its blocked flag and unblock action.
-                                                    showErrorMessage(result)
-                                                }
-                                            }
-                                        }
-                                    })
-                            } else {
-                                rows.add(
-                                    OperationItemView(
-                                        mContext, null,
-                                        R.drawable.rule_deviceport,
-                                        LocalizationUtil.getStringMustache(R.string.alarm_action_block_device_port_title, "port", upnpItem.privatePort),
-                                        null
-                                    ).apply {
-                                        setOnClickListener {
-                                            dialog.dismiss()
-                                            waitingForResponseStart()
-CoroutinesUtil.coroutineIO {
-    // Builds the reason text sent with the block request from the protocol, both ports, the device
-    // name and IP, and the mapping description.
-    val reason = LocalizationUtil.getStringMustache(
-        R.string.upnp_port_description_new,
-       "protocol" , upnpItem.protocol,
-            "devicePort",upnpItem.privatePort,
-            "deviceName", host!!.name,
-        "deviceIP", host!!.ip,
-            "publicPort",upnpItem.publicPort,
-        "reason", upnpItem.description)
-    // The block is requested for the device's MAC together with the UPnP item and the reason text.
-    val result = FWHostApi.blockUpnpAsync(fwBox.group, upnpItem, reason, host!!.mac)
-    waitingForResponseDone()
-    if (result.isValid) {
-        // keep the new device port block rule locally
-        val newRule = FWPolicyRules.FWPolicyRule().apply {
-            // The rule is parsed from the response data. The rebuilt row shows "blocked" only if
-            // the parsed rule has action "block", type "devicePort" and a target equal to
-            // upnpItem.getTarget().
-            parseFromJson(result.dataJSON)
-        }
-        fwBox.mPolicyRules.listPolicyRules.add(newRule)
-        CoroutinesUtil.coroutineMain {
-            setupUpnpPortList()
-        }
-    } else {
-        showErrorMessage(result)
-    }
-
-}
-                                        }
-                                    })
-                            }
+                            addUpnpBlockRow(rows, dialog, upnpItem, blockRule)
                             dialog.show()
                         }
                         return this
@@ -281,6 +208,115 @@
         }
     }
 
+
+    /**
+     * Adds the block or unblock row for a UPnP mapping to a menu that is being built: unblock when
+     * blockRule is given, otherwise block. Both sections use it for their menus.
+     */
+    private fun addUpnpBlockRow(
+        rows: ArrayList<View>,
+        dialog: OperationDialog,
+        upnpItem: FWUpnp.FWUpnpItem,
+        blockRule: FWPolicyRules.FWPolicyRule?
+    ) {
+        if (blockRule != null) {
+            rows.add(
+                OperationItemView(
+                    mContext, null,
+                    R.drawable.undo,
+                    LocalizationUtil.getStringMustache(R.string.alarm_action_unblock_device_port_title, "port", upnpItem.privatePort),
+                    null
+                ).apply {
+                    setOnClickListener {
+                        dialog.dismiss()
+                        unblockUpnpPort(blockRule)
+                    }
+                }
+            )
+        } else {
+            rows.add(
+                OperationItemView(
+                    mContext, null,
+                    R.drawable.rule_deviceport,
+                    LocalizationUtil.getStringMustache(R.string.alarm_action_block_device_port_title, "port", upnpItem.privatePort),
+                    null
+                ).apply {
+                    setOnClickListener {
+                        dialog.dismiss()
+                        blockUpnpPort(upnpItem)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Deletes the block rule on the box and, on success, from the local rules. On failure the
+     * local rules stay as they are, and the rows keep their blocked flag and unblock action.
+     */
+    private fun unblockUpnpPort(blockRule: FWPolicyRules.FWPolicyRule) {
+        waitingForResponseStart()
+        CoroutinesUtil.coroutineIO {
+            val result = FWPolicyApi.deletePolicyAsync(fwBox.group, blockRule.pid)
+            waitingForResponseDone()
+            if (result.isValid) {
+                fwBox.mPolicyRules.listPolicyRules.remove(blockRule)
+                redrawPortSections()
+            } else {
+                showErrorMessage(result)
+            }
+        }
+    }
+
+    /**
+     * Requests a block of the mapping's private port for the device's MAC and, on success, keeps
+     * the returned rule locally so that getPortBlockRule can find it.
+     */
+    private fun blockUpnpPort(upnpItem: FWUpnp.FWUpnpItem) {
+        val host = fwBox.mHosts.searchByIP(upnpItem.privateHost)
+        if (host == null) {
+            // The device left the host list after the row was drawn, so the rows are out of date.
+            redrawPortSections()
+            return
+        }
+        waitingForResponseStart()
+        CoroutinesUtil.coroutineIO {
+            val reason = LocalizationUtil.getStringMustache(
+                R.string.upnp_port_description_new,
+                "protocol", upnpItem.protocol,
+                "devicePort", upnpItem.privatePort,
+                "deviceName", host.name,
+                "deviceIP", host.ip,
+                "publicPort", upnpItem.publicPort,
+                "reason", upnpItem.description
+            )
+            val result = FWHostApi.blockUpnpAsync(fwBox.group, upnpItem, reason, host.mac)
+            waitingForResponseDone()
+            if (result.isValid) {
+                // keep the new device port block rule locally
+                val newRule = FWPolicyRules.FWPolicyRule().apply {
+                    parseFromJson(result.dataJSON)
+                }
+                fwBox.mPolicyRules.listPolicyRules.add(newRule)
+                redrawPortSections()
+            } else {
+                showErrorMessage(result)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both sections against the current local rules. The scan list is only redrawn when
+     * it is what the external section shows, so a scan still running keeps its searching row.
+     */
+    private fun redrawPortSections() {
+        CoroutinesUtil.coroutineMain {
+            setupUpnpPortList()
+            if (externalScanStatus == HAS_RESULT) {
+                showExternalScanResult(HAS_RESULT, externalScanItems)
+            }
+        }
+    }
 
     private fun setupExternalScan() {
         // Only starts the scan for fwBox; the result comes back through
@@ -334,6 +370,7 @@
         // All view work is posted to the main coroutine, so the mapping actions can call this from
         // their IO coroutines.
         CoroutinesUtil.coroutineMain {
+            externalScanStatus = status
             when (status) {
                 SCANNING -> {
                     findViewById<TextView>(R.id.external_scan_title).setText(R.string.openports_external_scanning_title)
@@ -431,15 +468,18 @@
                                     }
                                 } else if (fwBox.isRouterMode && fwUpnp != null) {
                                     // A UPnP-backed entry needs a host whose IP equals the
-                                    // mapping's privateHost; its action is the same info menu as
-                                    // an unmanaged entry.
+                                    // mapping's privateHost; its menu is the info menu with a
+                                    // block or unblock row added.
                                     val host = fwBox.mHosts.hostList.firstOrNull {
                                         it.ip == fwUpnp.privateHost
                                     }
                                     if (host != null) {
-                                        textFlag.text = LocalizationUtil.getString(R.string.upnp)
+                                        val upnpBlockRule = getPortBlockRule(fwUpnp, fwBox)
+                                        textFlag.text =
+                                            if (upnpBlockRule != null) LocalizationUtil.getString(R.string.port_blocked) else
+                                                LocalizationUtil.getString(R.string.upnp)
                                         setClickListener {
-                                            popupDialogForExternalPort(externalScanItem, portDesc)
+                                            popupDialogForExternalPort(externalScanItem, portDesc, fwUpnp, upnpBlockRule)
                                         }
                                         knownMapping = true
                                     }
@@ -469,9 +509,16 @@
 
     /**
      * Info menu for a scanned port: a three-line row with the port name, its description (empty
-     * when none is known) and more details, and a row that opens the external-scan guide.
-     */
-    private fun popupDialogForExternalPort(externalScanItem: ExternalScanItem, portDesc: PortDescription?) {
+     * when none is known) and more details, and a row that opens the external-scan guide. When the
+     * port is backed by a UPnP mapping, upnpItem adds a row between them that unblocks the mapping
+     * if blockRule is given and blocks it otherwise.
+     */
+    private fun popupDialogForExternalPort(
+        externalScanItem: ExternalScanItem,
+        portDesc: PortDescription?,
+        upnpItem: FWUpnp.FWUpnpItem? = null,
+        blockRule: FWPolicyRules.FWPolicyRule? = null
+    ) {
         val rows = ArrayList<View>()
         val dialog = OperationDialog(mContext, rows)
         rows.add(
@@ -490,6 +537,9 @@
                 )
             ).apply { showBottomLine() }
         )
+        if (upnpItem != null) {
+            addUpnpBlockRow(rows, dialog, upnpItem, blockRule)
+        }
         rows.add(
             OperationItemView(
                 mContext, null,
